The V11 test compares each output line only with a hand-written string. Nothing checks that a 999 total line actually adds up the credit lines before it, or that they share an account. Nothing links the V11 output to the document summary either. A mistake in how totals are summed could go unnoticed as long as the literal strings were updated to match. The tests should also check V11 output by its structure: each total line agrees with the amounts, taxes and account of its credit lines. The grand sums should equal the summary's stated totals, including on a modified document.

The convertToV11 test today builds five expected lines by concatenating field strings and compares the whole list with assertEquals. It also checks that every line is 100 characters long. The comment above the expected list says that "Each 999 line sums its entry", but nothing enforces that rule. It holds only because someone added up 100.00 and 20.25 by hand and typed 000000012025. If the totals computation and the expectation were both changed together, the test would still pass. It says nothing about whether a total line still agrees with the lines before it.

I want a structural check that reads the fixed-width fields back out of the lines and verifies the arithmetic. The layout follows from the expected strings. A credit line is 3 characters of type, then 9 of account, 27 of reference, 10 of amount, 10 zeros, 18 of dates, 9 zeros, 1 reject code, 9 zeros and 4 of tax, which makes 100. A total line is "999", then 9 of account, 27 nines, 12 of amount, 12 of count, 6 of date, 9 of taxes, 9 zeros and 13 spaces, again 100. So the credit amount sits at 39 to 49 and its tax at 96 to 100. The total amount sits at 39 to 51, the count at 51 to 63 and the taxes at 69 to 78.

I plan to add a private helper, checkV11Totals, that walks the lines in order. For each credit line it adds up amount and tax in centimes, counts the line, and checks that the account matches the other credit lines of the same group. When it reaches a line starting with "999", it checks several things. The group is not empty. The account equals the group's account. The reference field is NINES. The amount and taxes equal the running sums. The tail is thirteen spaces. It then adds the group's sums to grand totals and resets. After the loop, no credits may be left over, because credits after the last total line would be counted in no total. The helper returns the grand amount and grand tax as BigDecimal with scale 2.

The count field needs care. The first entry has two credit lines (REF1 and REF2), yet its total line says 000000000003. The second entry has one credit and a count of 000000000001. So the count is not the number of credit lines. It probably counts every transaction of the entry, including one that produces no credit line. That fits the computed sums of 200.25 and 1.70 against the credited 170.25 and 1.50. Asserting equality would fail on the existing data. I therefore only require the count to be at least the number of credit lines. That still catches a total line that claims fewer transactions than it lists.

For the current document, the helper gives these values. The first group has amounts 10000 and 2025, summing to 12025, which matches 000000012025. Its taxes are 0050 and 0100, summing to 150, which matches 000000150. The second group has 5000 against 000000005000 and tax 0 against 000000000. The grand totals are 17025 and 150 centimes, so the helper returns 170.25 and 1.50. In the convertToV11 test I assert that pair explicitly after the length loop, so a regression in grouping or summing shows up as a mismatch against those two numbers.

Returning BigDecimal.valueOf(centimes, 2) matters because of the note already in the summary test: BigDecimal.equals compares scale, and 1.5 is not 1.50. valueOf(17025, 2) is 170.25 with scale 2 and valueOf(150, 2) is 1.50 with scale 2. Both are directly comparable with new BigDecimal("170.25") and with the summary getters, which the existing test already shows equal two-decimal values. Summing in long centimes and converting once at the end also avoids any scale drift from adding BigDecimals of mixed scale.

The second use links the V11 output to the document summary. The summary test already asserts getTotalAmount as 170.25 and getGlobalTax as 1.50. It also asserts that computeTotalAmountAndGlobalTaxes gives 200.25 and 1.70, which differ. The V11 grand totals match the stated figures, not the computed ones. I add an assertion in documentSummaryAndComputedTotals that compares the helper's result on convertToV11(doc) with info.getTotalAmount() and info.getGlobalTax(). This pins down which of the two totals V11 reflects. If someone switched the V11 totals to the computed sum, that test would fail.

That test method currently declares no exceptions. The first test declares throws Exception around its call to convertToV11, so the call may throw a checked exception. I add throws Exception to documentSummaryAndComputedTotals as well. It costs nothing if no checked exception is thrown, and it keeps the compiler satisfied if one is.

The third use is the modified document whose first entry has its structured remittance cleared. Today only its second line is checked. Clearing the remittance changes that line's reference to zeros and its reject code to 0, but its amount stays 0000002025 and its tax 0100. The totals should therefore still agree with the credits, and the grand sums should be the same as for the unmodified document. I keep the converted list in a local variable instead of calling convertToV11 twice. The single-line assertion stays as it is. I then compare checkV11Totals of both line lists with assertArrayEquals. This shows that a change to reference handling does not disturb the sums.

I considered comparing the V11 lines against extractTransactionsInfo instead, summing the amounts from TransactionInfo. But the file only ever sets fields on TransactionInfo and never reads them back, so relying on its getters would mean assuming an API this test does not use. Reading back the V11 fields needs only String.substring, Long.parseLong and BigDecimal.valueOf. The summary side already has getters the test calls.

For the thirteen trailing spaces I use Utils.fillString(13, ' '), the same call the file uses to build NINES and the 27 zeros. This avoids a hand-counted literal of spaces that is easy to get wrong. For the total marker I add a TOTAL_TYPE constant of "999" next to NINES. The helper recognises total lines with startsWith(TOTAL_TYPE). None of the credit types in the data ("012", "112", "002") start with 999.

The helper's own checks rely on assertTrue, for the non-empty group and the count lower bound, so I add a static import of org.junit.Assert.assertTrue beside the existing assertEquals import. The non-empty check carries a message, because a bare failure there would not say which rule broke. The equality checks already report expected and actual values.

For edge cases, an empty list returns 0.00 and 0.00 and passes, which is right because there is nothing to disagree. A total line at the very start fails the non-empty check. A credit line for a different account inside a group fails the account comparison before the total is reached. Trailing credits fail the final check that no credits are left pending. The first test's original lines are already known to be 100 characters from the existing loop, so the substring bounds are safe for them. The first test runs that length check before calling the helper.

The file's header comment lists what the cases cover. I extend it to mention the agreement of each total line with its credit lines, so the description stays true. No existing assertion is dropped or weakened; every new check is added alongside the literal comparisons.

@@ -1,12 +1,14 @@
 /*
  * Reads the test file once into the static doc that every test shares. Tests that change a
  * document read their own copy, so doc stays as it is in the file. The cases cover V11 lines,
- * summary and totals, an empty document's period, credits and debtor data.
+ * the agreement of each V11 total line with the credit lines before it, summary and totals, an
+ * empty document's period, credits and debtor data.
  */
 package ch.torrera.camt054;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ch.torrera.beans.DocumentInfo;
 import ch.torrera.beans.TransactionInfo;
@@ -33,6 +35,7 @@
 
 	private static final File FILE = new File("src/test/resources/camt054-two-entries.xml");
 	private static final String NINES = Utils.fillString(27, '9');
+	private static final String TOTAL_TYPE = "999";
 	private static final String REF1 = "210000000003139471430009017";
 	private static final String REF2 = "000000000012000345000067892";
 	private static final String REF3 = "000000000000000000123456786";
@@ -61,17 +64,24 @@
 			// Every line, whether a credit or a total, must be exactly 100 characters.
 			assertEquals(100, line.length());
 		}
+		// Beyond the literal lines above, every 999 line must agree with the credit lines of its
+		// entry; the grand sums are 120.25 + 50.00 and 0.50 + 1.00.
+		assertArrayEquals(new BigDecimal[] { new BigDecimal("170.25"), new BigDecimal("1.50") }, checkV11Totals(lines));
 
 		Document noStrd = V11Example.read(FILE);
 		// Emptying the structured remittance of the first entry's transaction 3 turns the second
 		// line's reference into 27 zeros and changes its reject code from 3 to 0.
 		Camt054.getTxRmtInf(Camt054.getNtfctnEntries(noStrd).get(0), 3).getStrd().clear();
+		List<String> noStrdLines = Utils.convertToV11(noStrd);
 		assertEquals("112010001628" + Utils.fillString(27, '0') + "0000002025" + "0000000000" + "240330240328240328" + "000000000" + "0" + "000000000" + "0100",
-				Utils.convertToV11(noStrd).get(1));
-	}
-
-	@Test
-	public void documentSummaryAndComputedTotals() {
+				noStrdLines.get(1));
+		// Only the reference and reject code change, so the totals still agree with the credits
+		// and the grand sums are the same as for the unchanged document.
+		assertArrayEquals(checkV11Totals(lines), checkV11Totals(noStrdLines));
+	}
+
+	@Test
+	public void documentSummaryAndComputedTotals() throws Exception {
 		DocumentInfo info = Utils.extractDocumentInfo(doc);
 		assertEquals(DateTimeLib.createDate(28, 3, 2024), info.getStartDate());
 		// The end is a fixed instant (22:59:59Z, which is 23:59:59 at +01:00) and so does not
@@ -90,6 +100,9 @@
 		// the two are obtained separately.
 		assertArrayEquals(new BigDecimal[] { new BigDecimal("200.25"), new BigDecimal("1.70") },
 				Utils.computeTotalAmountAndGlobalTaxes(doc));
+		// The V11 total lines, summed over all entries, give the stated totals and not the
+		// computed ones.
+		assertArrayEquals(new BigDecimal[] { info.getTotalAmount(), info.getGlobalTax() }, checkV11Totals(Utils.convertToV11(doc)));
 	}
 
 	@Test
@@ -136,6 +149,51 @@
 		assertEquals("***", Utils.formatDebtorInfo(new String[] { "", "" }));
 	}
 
+	private static BigDecimal[] checkV11Totals(List<String> lines) {
+		// Credit lines hold the account at 3-12, the amount at 39-49 and the tax at 96-100; total
+		// lines hold the account at 3-12, the amount at 39-51, the count at 51-63 and the taxes at
+		// 69-78, all in centimes. The result is the grand amount and the grand taxes.
+		String account = null;
+		long amount = 0;
+		long tax = 0;
+		int credits = 0;
+		long grandAmount = 0;
+		long grandTax = 0;
+		for (String line : lines) {
+			String lineAccount = line.substring(3, 12);
+			if (line.startsWith(TOTAL_TYPE)) {
+				// A total line closes a group of credit lines for the same account.
+				assertTrue("999 line without credit lines before it", credits > 0);
+				assertEquals(account, lineAccount);
+				assertEquals(NINES, line.substring(12, 39));
+				assertEquals(amount, Long.parseLong(line.substring(39, 51)));
+				// The count can exceed the credit lines (the first entry counts 3 for two), so it
+				// only has to be at least their number.
+				assertTrue(Long.parseLong(line.substring(51, 63)) >= credits);
+				assertEquals(tax, Long.parseLong(line.substring(69, 78)));
+				assertEquals(Utils.fillString(13, ' '), line.substring(87));
+				grandAmount += amount;
+				grandTax += tax;
+				account = null;
+				amount = 0;
+				tax = 0;
+				credits = 0;
+			} else {
+				if (account == null) {
+					account = lineAccount;
+				} else {
+					assertEquals(account, lineAccount);
+				}
+				amount += Long.parseLong(line.substring(39, 49));
+				tax += Long.parseLong(line.substring(96, 100));
+				credits++;
+			}
+		}
+		// Credits after the last total line would be left out of every sum.
+		assertEquals(0, credits);
+		return new BigDecimal[] { BigDecimal.valueOf(grandAmount, 2), BigDecimal.valueOf(grandTax, 2) };
+	}
+
 	private static List<Object> addressParts(Ntry ntry, int idx) {
 		// The casts throw ClassCastException unless the first party entry is a Dbtr and the second
 		// name-or-address item is a PstlAdr.
